Deleting sent applications in edit mode leaves the screen out of step. If the reload after a delete brings back a full page, paging and the load-more footer come back on while checkboxes are still shown. If every row was deleted, the edit button disappears but edit mode stays on, and the select/delete bar stays visible with no way to leave. A failed reload after a delete shows nothing at all. A fresh load can also leave the internal edit state set, so the next title-bar tap does the wrong thing. Edit state, paging and error feedback should stay consistent after deletes and reloads.

The fragment tracks edit mode in two fields. editMode decides whether rows show checkboxes, and editState says which way the next title-bar toggle goes. Entering edit mode hides the header and the footer and turns off pull refresh and paging. Leaving edit mode restores them. Only the title-bar toggle changes editState, and it always passes the value from before the toggle to onTabChanged.

The delete confirmation reloads with loadList(false, true, 2) while the user is still in edit mode. The OK branch of the callback does not check editMode. If the server returns 20 rows, it calls setAutoLoadEnable(true), setPullLoadEnable(true) and showFooter(). So paging comes back on in the middle of edit mode, and a load-more can append unticked rows under a bar that claims "全选". If fewer than 20 rows come back, paging stays off, which is already right.

The empty case is worse. Suppose four rows are loaded, all four are ticked and deleted. The reload returns no rows and items has just been reset, so the branch calls showEmpty and onEditModeChanged(true), and the activity hides its button. But editState is still 1 and editMode is still true. Pull refresh stays disabled and the select/delete bar stays visible. The only control that could leave edit mode is now hidden. The title also never gets the onTabChanged(1) that would set it back to "编辑".

The failure path has a smaller gap. The reload uses operateType 2, so an error calls showLoadMoreFailed. Edit mode hid the footer, so the failure shows nowhere. Because reset is true, page is not stepped back. A toast is the visible option that loadList already has, so operateType 1 is the right choice. It shows "刷新失败" and leaves page alone, which is what reset true wants.

loadData has a related mismatch. It sets editMode = false but leaves editState as it is. If loadData runs while editState is 1, the rows come back without checkboxes but the next title-bar tap takes the "leave" branch. That can probably happen when the lazy base class reloads on visibility, but this still has to be checked. The result is that the first tap sends onTabChanged(1) when the user expected to enter edit mode. The bar and both buttons also keep whatever state they had.

The code suggests calling activityListener.toggleEdit() whenever a reset is needed, but that does not fit well. Its leave branch restores paging and the footer before any reload result is known. It also sets the list view to GONE when items is empty, and nothing shown here makes it visible again. Extracting the whole leave branch into a shared method would rearrange thirty lines for no gain. Instead I add a small private helper, resetEditState. Only when editState is 1 does it report onTabChanged(editState), show the header again and turn pull refresh back on. Those are the effects of edit mode that a reload does not undo itself. In every case it then sets editState to 0 and editMode to false. When editMode was on, it also clears the ticks and the show flags the way the toggle's leave branch does. Finally it clears selectedIds, resets checkAllButton to "全选", disables delete and hides checkAllDeleteLayout. Paging is left to loadList's OK branch, which decides it from the page size anyway.

loadData calls the helper in place of editMode = false. The call comes after checkedItems and selectedIds are assigned, so selectedIds.clear() is safe on the very first load. The items loop only runs under editMode. editMode can only be true after toggleEdit has already iterated items, so items is never null there. On a normal first load or pull refresh editState is 0, so no onTabChanged is sent and the header and pull refresh are left alone. That matters because pull refresh is already on and the header is in use.

In the OK branch, the empty-with-nothing-loaded case calls the helper before showEmpty. Now the title is told "编辑", pull refresh is back and the bar is hidden before the button is hidden. The non-empty branch gets a middle case. If the page is full but editMode is on, paging stays off and the footer is not shown. Leaving edit mode through the toggle already turns paging back on when at least 20 rows are loaded, so nothing is lost. Rows reloaded in edit mode still get their checkboxes from updateAdapter, since it copies editMode into every item.

Two examples. With 30 rows and 3 deleted, the server now returns 20 rows for page 1. Today that re-enables load-more during edit mode. Afterwards auto and pull load stay false and the bar stays with "全选" and delete disabled. With 4 rows and all 4 deleted, today editState stays 1 and the bar stays visible while the button vanishes. Afterwards editState is 0, onTabChanged(1) has been sent, the bar is GONE and pull refresh works again.

A test should enter edit mode, simulate a delete whose reload returns 20 rows, and check that pull load stays off. It should simulate a reload that returns no rows and check that editState is 0 and the bar is hidden. It should make the reload fail and check that a toast appears and page stays 1. Finally, it should call loadData while editState is 1 and check that the next toggle enters edit mode. The existing onLoadMore path outside edit mode is unchanged, and the comments on loadData, the empty-page check and the delete handler need updating.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Starts over from page 1 with empty selections and edit mode off. It first reports edit=true
+     * Starts over from page 1 with empty selections and edit mode off; an edit mode still on is
+     * ended through resetEditState so editState and the title agree. It first reports edit=true
      * so the activity hides its button until a loaded page shows there is something to edit.
      * Pull-to-refresh also lands here through onRefresh.
      */
@@ -106,7 +107,7 @@
         checkedItems = new ArrayList<>();
         selectedIds = new ArrayList<>();
 
-        editMode = false;
+        resetEditState();
         page = 1;
         loadList(true, true, 0);
 
@@ -162,10 +163,12 @@
                             items = new ArrayList<>();
                         }
                         JSONArray jsonArray = parseRows(String.valueOf(pluginResult.getMessage()));
-                        // An empty page with nothing loaded shows the empty state and hides the
-                        // edit button; an empty page after earlier pages only ends paging.
+                        // An empty page with nothing loaded ends any edit mode, shows the empty
+                        // state and hides the edit button; an empty page after earlier pages only
+                        // ends paging.
                         if (jsonArray.length() == 0) {
                             if (items.size() == 0) {
+                                resetEditState();
                                 loadingLayout.showEmpty();
                                 listener.onEditModeChanged(true);
                             } else {
@@ -178,11 +181,15 @@
                             listener.onEditModeChanged(false);
                             // Pages hold 20 rows, so a shorter page is taken as the last one: 20
                             // rows keeps load-more on, while 7 rows turns it off and shows the end
-                            // footer.
+                            // footer. A reload in edit mode (after a delete) keeps paging off and
+                            // the footer hidden; leaving edit mode turns paging back on.
                             if (jsonArray.length() < 20) {
                                 listView.setAutoLoadEnable(false);
                                 listView.setPullLoadEnable(false);
                                 listView.setFooterText("没有更多了");
+                            } else if (editMode) {
+                                listView.setAutoLoadEnable(false);
+                                listView.setPullLoadEnable(false);
                             } else {
                                 listView.setAutoLoadEnable(true);
                                 listView.setPullLoadEnable(true);
@@ -340,9 +347,11 @@
                     @Override
                     public void onConfirm() {
                         // Posts selectedIds with the stored token. On Success the list reloads
-                        // from page 1 with reset, and the selection and both buttons return to
-                        // their initial state. Because reset is true, a failed reload does not
-                        // step page back. A reply that is not JSON is only printed.
+                        // from page 1 with reset while edit mode stays on, and the selection and
+                        // both buttons return to their initial state. A failed reload is shown as
+                        // a toast, since the load-more footer is hidden in edit mode; because
+                        // reset is true, page is not stepped back. A reply that is not JSON is
+                        // only printed.
                         CircleApi.postIdList(getActivity(), selectedIds, AppConfig.baseUrl + "v2/resume/post_deletes?", MyApplication.getPreferences().getString("token", ""), new ResultCallback() {
                             @Override
                             public void onResult(PluginResult pluginResult) {
@@ -358,7 +367,7 @@
                                         selectedIds.clear();
                                         checkAllButton.setText("全选");
                                         deleteButton.setEnabled(false);
-                                        loadList(false, true, 2);
+                                        loadList(false, true, 1);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -557,6 +566,33 @@
     }
 
     /**
+     * Ends edit mode without a title-bar tap, for reloads that start over or come back empty.
+     * When edit mode was on it reports editState 1 so the title reads "编辑" and restores the
+     * header and pull refresh; paging is left to loadList. In every case it clears ticks and
+     * selections, resets both buttons and hides the select/delete bar.
+     */
+    private void resetEditState() {
+        if (editState == 1) {
+            listener.onTabChanged(editState);
+            listView.showHeader();
+            listView.setPullRefreshEnable(true);
+        }
+        if (editMode) {
+            checkedItems.clear();
+            for (ItemBean item : items) {
+                item.setChecked(false);
+                item.setShow(false);
+            }
+        }
+        editState = 0;
+        editMode = false;
+        selectedIds.clear();
+        checkAllButton.setText("全选");
+        deleteButton.setEnabled(false);
+        checkAllDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * onTabChanged receives the editState from before the toggle (0 when entering edit mode, 1
      * when leaving). onEditModeChanged(true) means there is nothing to edit, and the activity then
      * hides its button.
